When a kp download runs, a screen using HC3KpResourcePreparer hears that it started and then nothing until it ends. The download callback already supplies downloaded and total byte counts, but they are thrown away, so a long download looks the same as a stalled one.

Let listeners optionally receive the percentage of the legacy kp download while it runs. It should arrive on the main thread, only between the start and the final outcome, without repeating an unchanged value, and not at all when the total size is unknown. Existing Kotlin listeners must keep working untouched. The global word phase stays without progress.

The information this feature needs already reaches the class and is discarded. Inside downloadLegacyKp, the DownloadTask2.DownloadListener receives futureInPorgress(downloadedBytes, totalBytes), and its body is simply Unit. The Listener interface has no method that could carry the numbers further either. Between onStart and the outcome, a screen can therefore show nothing better than an indeterminate spinner.

I want to give Listener one extra method, onProgress(percent: Int), with an empty body. HC3WordsListActivity hands prepare an anonymous Listener object, and an abstract method would stop such an object from compiling. With the empty body, Kotlin implementers keep compiling and see no difference. A Java class that implements the interface might still have to add the method, depending on how the module compiles interface defaults, so that has to be checked. The Java helper ResourcePreparerCallbacks only takes a Listener as a parameter, so it is unaffected.

I choose a percentage over the raw byte pair for two reasons. A progress bar needs a percentage, and the percentage gives a natural limit on how often the listener is called. Byte callbacks probably arrive once per buffer, which could mean thousands of main-thread calls for a large package. If a value is passed on only when the whole-number percentage differs from the previous one, a steadily growing download produces at most 101 calls, for 0 through 100.

The next question is threading. I do not know which thread invokes futureInPorgress, and it may well be a worker thread. Listener methods run in the main-thread scope that prepare uses, and progress has to follow the same rule. So downloadLegacyKp takes a plain onPercent lambda, and prepare passes one that launches a coroutine calling listener.onProgress. That coroutine inherits the main dispatcher from its surroundings. The last percentage lives in an AtomicInteger, because the comparison happens on the callback's thread, before any switch to the main thread.

The scope those small coroutines belong to matters more than it first appears. If I launched them on the class-level scope, one could still be queued when the terminal callback fires, or could outlive a job that a second prepare call has cancelled. Instead I wrap the download in coroutineScope and launch inside it. That scope does not return until its children finish, so every accepted percentage is delivered before prepare looks at the result. Cancelling the job cancels the children as well, so the statement in the Listener comment that cancelling the job delivers no callback remains true. A progress callback that arrives after completion is dropped by the continuation.isActive check, and a launch on an already finished scope would not run its body anyway.

An onProgress implementation that throws also needs thought. As a direct child of the prepare job, a failing progress coroutine would cancel the whole job, and the exception would escape as uncaught. With coroutineScope, the original exception is rethrown at the call site inside prepare, where it probably ends up as onError like any other listener failure. That is another reason to prefer coroutineScope over a bare launch on the outer job.

A concrete download shows the difference. For a package of 1048576 bytes, futureInPorgress(262144, 1048576) has no effect today. With the change, the helper computes 25 and the listener gets onProgress(25). A following call with 263000 downloaded bytes also works out to 25 after integer division, so it is swallowed. At 524288 bytes, the listener gets onProgress(50).

The awkward inputs are handled in the helper. A totalBytes of 0 or -1 gives no meaningful percentage, so it returns null and nothing is reported. That also rules out a division by zero. A downloaded count above the total is clamped, so 2000 of 1000 bytes reports 100 and not 200. A negative count becomes 0.

I do not force the value to be monotonic. The combined download of several kp types may count each package separately, in which case the percentage could drop back when the next one starts. Holding the highest value would leave the bar stuck at 100 during the remaining packages, which is misleading. The interface comment should say that the value can fall, and that 100 is not guaranteed to arrive, so that nobody uses it as a completion signal. The Listener comment also claims that at most one other callback follows onStart. That stops being true, so it has to be reworded, and the file's opening comment should mention the progress.

A test should feed a fake download the calls above and expect exactly 25 and 50, both after onStart and before the outcome. It should cover an unknown total that yields no progress, a progress call after futureComplete that is ignored, and a cancelled job that delivers nothing further. It should also confirm that a listener without onProgress still gets the same start and final callbacks.

@@ -3,7 +3,8 @@
  * outcome to a listener. Each request is normalized first. Its local kps are then checked on the
  * IO dispatcher. For "cat3" word requests, the global downloader is also asked. prepare runs on a
  * main-thread scope: legacy kps download first through a callback API wrapped as a suspend call
- * and are re-checked afterwards, then global word resources download and their status code is
+ * that also passes percentage progress to the listener, and are re-checked afterwards. Then
+ * global word resources download, without progress, and their status code is
  * mapped to listener callbacks. Each prepare call cancels the previous job, and cancel() also ends
  * the scope, so later prepare calls never run their body.
  */
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 class HC3KpResourcePreparer(
@@ -72,11 +75,20 @@
     }
 
     /**
-     * Within one prepare call, onStart fires at most once and at most one other callback follows
-     * it, guarded by deliverTerminal. Cancelling the job itself delivers no callback.
+     * Within one prepare call, onStart fires at most once. Any number of onProgress calls may
+     * follow it, and then at most one terminal callback, guarded by deliverTerminal. Cancelling
+     * the job itself delivers no callback.
      */
     interface Listener {
         fun onStart()
+        /**
+         * Reports the legacy kp download as a percentage from 0 to 100, on the main thread and
+         * only when the value changes. It is not called while the total size is unknown, nor for
+         * the global phase. The value can drop back if several packages are counted separately,
+         * and 100 is not guaranteed to arrive, so completion is signalled only by onComplete.
+         */
+        fun onProgress(percent: Int) {
+        }
         fun onComplete()
         fun onNoNetwork()
         fun onError()
@@ -156,7 +168,15 @@
                 listener.onStart()
 
                 if (inspection.hasMissingLegacyKp) {
-                    when (downloadLegacyKp(normalizedRequest, inspection)) {
+                    // coroutineScope waits for every progress call launched in it, so none can
+                    // reach the listener after a terminal callback or after cancellation.
+                    val downloadResult = coroutineScope {
+                        downloadLegacyKp(normalizedRequest, inspection) { percent ->
+                            // The download callback may run on any thread; launch returns to main.
+                            launch { listener.onProgress(percent) }
+                        }
+                    }
+                    when (downloadResult) {
                         LegacyDownloadResult.CANCELLED -> {
                             deliverTerminal { listener.onCancelled() }
                             return@launch
@@ -209,14 +229,35 @@
         }
     }
 
+    /**
+     * Returns null when the total size is unknown. A byte count outside 0..totalBytes is clamped,
+     * so 2000 of 1000 bytes yields 100.
+     */
+    private fun progressPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (downloadedBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+    }
+
+    /**
+     * onPercent is called on the thread of the download callback, once for each change of the
+     * whole-number percentage.
+     */
     private suspend fun downloadLegacyKp(
         request: Request,
-        inspection: Inspection
+        inspection: Inspection,
+        onPercent: (Int) -> Unit
     ): LegacyDownloadResult = suspendCancellableCoroutine { continuation ->
         val listener = object : DownloadTask2.DownloadListener {
+            private val lastPercent = AtomicInteger(-1)
+
             override fun futureStart() = Unit
 
-            override fun futureInPorgress(downloadedBytes: Long, totalBytes: Long) = Unit
+            override fun futureInPorgress(downloadedBytes: Long, totalBytes: Long) {
+                val percent = progressPercent(downloadedBytes, totalBytes) ?: return
+                if (continuation.isActive && lastPercent.getAndSet(percent) != percent) {
+                    onPercent(percent)
+                }
+            }
 
             override fun futureComplete(filePath: String?) {
                 if (continuation.isActive) {
